Every clock check in this class takes a start reading and then two separate later readings, one for the less-than test and one for the equality test. The printed message can therefore come from two different clock values. The elapsed time is never reported, and there is no way to feed in known readings, so the outcome cannot be checked reliably.

I want a clock check that compares the start against exactly one later reading and reports the elapsed milliseconds. I also want the same classification for readings supplied by a caller, and a way to count outcomes over many rounds. The existing checks stay as they are.

Each of the checkClock methods stores a single System.currentTimeMillis reading in a local such as fakeTime0. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The class header already admits this: the printed message reflects the readings taken, not a single elapsed-time value. The comment in checkClockTick shows the consequence. With a start of 3000, a less-than read of 3000 and an equality read of 3001, the forward message prints. Yet no single later reading ever said "forward" relative to a value that was also "not less". The two conditions look at two different instants.

The methods also return nothing and print only one of three fixed strings. So neither a caller nor a test can learn how much time passed, or which branch would be chosen for a given pair of readings. They cannot be tested deterministically, because the clock is read directly each time.

I could rewrite each existing checkClock method to read the clock once. That would change the behaviour of nine methods that callers may depend on, and the task is to add a capability, not to alter them. So I leave them alone and add the single-reading path beside them.

The core piece is a pure classifier, describeTick(long start, long later). It returns exactly the three message strings the existing checks print, chosen by the same less-than, equality, else order, but applied to one later value. I make it static because it touches no state, like printGreeting. Keeping the strings identical means the new path prints the same texts as the old one. Only which message appears for a given instant can differ, and only where the old code's two readings disagreed.

On top of that, checkClockOnce takes one start reading and one later reading. It prints describeTick's message and returns later minus start. The return value is the elapsed-time figure the class lacks today. It is negative when the clock stepped back between the two reads, which matches the time-travel message printed in the same call. I return a long rather than printing the difference, so the message text stays one of the three fixed lines.

For deterministic use, checkClockReadings(long start, long later) prints the message for readings the caller supplies. A test can pass 3000 and 2999 and expect "Time travelling, woo hoo!". It can pass 3000 and 3000 and expect "Time stood still!", or 3000 and 3001 and expect the forward message. None of that is possible through the existing methods.

The third addition is tallyTicks(int rounds). It runs the single-reading comparison repeatedly without printing and returns an int array of three counts: index 0 for a clock that stepped back, 1 for a stalled clock and 2 for forward movement. I spell out the comparison as an if chain rather than relying on Long.compare returning exactly -1, 0 or 1. Its contract only promises a sign, and the chain mirrors the order used elsewhere in the file. A rounds value of zero or less simply never enters the loop, so the method returns three zeros rather than throwing. The counts always sum to rounds when rounds is positive. On a fast machine most rounds will probably land in index 1, because two reads within the same millisecond compare equal.

Worked examples. Take a start of 3000 with later reads of 3000 and then 3001. Today checkClockTick prints "Ok, time still moving forward". The less-than read of 3000 fails, and the equality read of 3001 then fails too. With the new path, checkClockOnce takes one later reading. If that reading is 3000, it prints "Time stood still!" and returns 0. If the reading is 3001, it prints the forward message and returns 1, so the message and the number always agree. For supplied readings, checkClockReadings(5000, 4990) prints "Time travelling, woo hoo!", and describeTick(5000, 4990) returns that same string.

The class header must change, because its claim that every clock check takes new readings for both tests becomes false once checkClockOnce exists. I reword it so the two-reading description applies to the older checks and the new single-reading methods are named. The checkClockTick and checkClockGap comments still describe their own methods correctly, so they stay. No new import is needed. Everything uses System.currentTimeMillis, System.out.println and primitive arrays, which the file already relies on or which come with the language. No existing method signature or printed string changes, and I know of no other code that calls into this class.

A test should pin down describeTick for all three cases and for the boundary at equality, including very large and negative longs to show there is no subtraction overflow in the comparison. It should check that checkClockReadings prints exactly the describeTick string. For tallyTicks it should cover a zero or negative rounds value, giving three zeros, and confirm that a positive rounds value yields counts whose sum equals rounds. For checkClockOnce, the only stable assertion is that the printed message matches the sign of the returned value.

@@ -1,10 +1,12 @@
 /*
  * Offers empty ten-step loops, current-time Date factories, a fixed greeting print, one exception
- * wrapper and a large set of clock checks, with no fields or shared state. Every clock check
- * stores one System.currentTimeMillis reading and then takes new readings for its less-than and
- * equality tests, printing one of three fixed messages. Because the later readings can differ from
- * each other, the printed message reflects the readings taken, not a single elapsed-time value.
- * Methods are independent and may be called in any order.
+ * wrapper and a large set of clock checks, with no fields or shared state. Every checkClock method
+ * except checkClockOnce stores one System.currentTimeMillis reading and then takes new readings for
+ * its less-than and equality tests, printing one of three fixed messages. Because the later readings
+ * can differ from each other, the printed message for those checks reflects the readings taken, not
+ * a single elapsed-time value. checkClockOnce, checkClockReadings and tallyTicks instead compare the
+ * start against exactly one later reading through describeTick, so the outcome always matches the
+ * elapsed value. Methods are independent and may be called in any order.
  */
 package com.bridatro.Preferential.activities;
 
@@ -42,6 +44,17 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    static String describeTick(long start, long later) {
+        // Classifies a single pair of readings, so the less-than and equality tests see one value.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseWrapped() {
@@ -67,6 +80,15 @@
 
     }
 
+    long checkClockOnce() {
+        // One start reading and one later reading; prints the matching message and returns the
+        // elapsed milliseconds, which is negative when the clock stepped back.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(start, later));
+        return later - start;
+    }
+
     public static void printGreeting(String[] args) {
         // Prints a fixed line; args is never read.
         System.out.println("Hello");
@@ -96,6 +118,11 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    void checkClockReadings(long start, long later) {
+        // Prints the message for readings supplied by the caller, for example from a test.
+        System.out.println(describeTick(start, later));
     }
 
     public static void printWelcome(String[] args) {
@@ -179,6 +206,25 @@
 
     }
 
+    int[] tallyTicks(int rounds) {
+        // Runs rounds single-reading checks without printing and counts the outcomes: index 0 for
+        // a clock that stepped back, 1 for a stalled clock, 2 for a clock that moved forward. A
+        // rounds value of zero or less gives all zeros.
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < start) {
+                counts[0]++;
+            } else if (later == start) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
     void spinCount() {
         for (int i = 0; i < 10; i++) {
             // do nothing
